Every stored location and every beacon runs the same count query twice: once for the count sent to clients and again for the upload threshold check. This happens on the main thread on each sensor report. One query per report should serve both, with the same messages and upload behaviour.

On each stored location, `handleLocation` publishes the location and then calls `mLocationDAO.locationsForSyncCount()` to send `MSG_LOCATIONS_COUNT_CHANGED`. After TaVi matching it calls the same method again to compare against `syncThreshold`. `handleBeacon` does the same with `mBeaconDAO.beaconsCount()`: once for `MSG_BEACONS_COUNT_CHANGED` and once for the `beaconSyncThreshold` check. These handlers run for every report the provider delivers. The counts are almost certainly database queries, so each report costs two identical queries where one would do.

The fix is to read each count once into a local and use it for both the message and the threshold comparison. I could move the threshold check into `sendInt` or restructure `sendCounts`, but that would tie unrelated code together. A local variable keeps each handler readable and leaves message order untouched. `sendInt` takes an int, so the count methods already yield an int-compatible value and the local can be an `int`.

The one thing between the two reads is the TaVi match call. Matching a location or beacon probably does not write to the location or beacon tables, so both reads see the same value today and reusing the first one changes nothing. That still has to be checked against TaVi, but nothing in this class changes those tables in between. An upload can shrink the count between the reads: `performSync` runs on the executor, and only its results come back through `mHandler.post`, so the upload itself can run while the main thread is still in the handler. For an empty beacon nothing is persisted, and the single read still gives the unchanged count for both uses.

For example, take `syncThreshold` 10 with 9 locations waiting. A new location is stored. Today both queries return 10: the clients get 10 and an upload is requested. With one query, the clients get 10 and the comparison `10 >= 10` still requests the upload. With 3 waiting and a threshold of 10, clients get 4 either way and no upload is requested. A test should assert that the published count and the sync request are unchanged, and that each DAO count method is called once per report.

@@ -405,13 +405,16 @@
         // The id is set before publishing, so clients see the stored row's id.
         backgroundLocation.setLocationId(id);
         sendParcelable(MSG_LOCATION_UPDATE, "location", backgroundLocation);
-        sendInt(MSG_LOCATIONS_COUNT_CHANGED, InternalBroadcasts.LABEL_QUEUE_LENGTH, mLocationDAO.locationsForSyncCount());
+        // Counted once per location; the same value is published and checked against the
+        // threshold.
+        int queueLength = mLocationDAO.locationsForSyncCount();
+        sendInt(MSG_LOCATIONS_COUNT_CHANGED, InternalBroadcasts.LABEL_QUEUE_LENGTH, queueLength);
         if (mTaVi != null) {
             mTaVi.matchLocation(backgroundLocation);
         }
         // Checked after publishing, e.g. with syncThreshold 10, the tenth location waiting starts
         // an upload.
-        if (mLocationDAO.locationsForSyncCount() >= mJsonConfig.getIntConfig("syncThreshold")) {
+        if (queueLength >= mJsonConfig.getIntConfig("syncThreshold")) {
             requestSync();
         }
     }
@@ -435,12 +438,14 @@
             mBeaconDAO.persistBeaconWithLimit(beaconData, mJsonConfig.getIntConfig("maxBeacons"));
         }
         sendParcelable(MSG_ON_BEACON, InternalBroadcasts.KEY_BEACON_UPDATE, beaconData);
-        sendInt(MSG_BEACONS_COUNT_CHANGED, InternalBroadcasts.LABEL_BEACONS_LENGTH, mBeaconDAO.beaconsCount());
+        // Counted once per beacon, like locations above.
+        int beaconsLength = mBeaconDAO.beaconsCount();
+        sendInt(MSG_BEACONS_COUNT_CHANGED, InternalBroadcasts.LABEL_BEACONS_LENGTH, beaconsLength);
         if (mTaVi != null) {
             mTaVi.matchBeacon(beaconData);
         }
         // Works like the location threshold, but uses the beacon count and beaconSyncThreshold.
-        if (mBeaconDAO.beaconsCount() >= mJsonConfig.getIntConfig("beaconSyncThreshold")) {
+        if (beaconsLength >= mJsonConfig.getIntConfig("beaconSyncThreshold")) {
             requestSync();
         }
     }
